Coming back to a forum home tab is handled poorly. Once a tab has loaded, visiting it again never asks for anything new, so threads go stale, and a tab left without threads, even one showing only banners, stays that way until the reader pulls or taps retry. A tab rebuilt from cached threads also forgets the reading place. On return, a tab without threads should fetch them again. One at the top whose first page was requested ten or more minutes ago should refresh itself quietly. A rebuilt tab should reopen where reading stopped. Nobody reading mid-list should be moved.

The whole of the present return behaviour is in onVisible, which only calls loadData. That method does its work behind a check that dataLoaded is still false, and its own description says it loads at most once. For the first visit this is right. For every later visit of the same fragment it means that nothing happens at all, however old the list is and whether or not it holds any threads.

Three gaps follow. The list ages without limit unless the reader pulls. A tab whose first request fails is already marked as loaded, so coming back does not try again. And when the parent holds adverts but no threads for a tab, the comment in loadData says that only the banners are shown and that no request goes out, which leaves a page of banners with nothing beneath it.

The fourth gap concerns rebuilt tabs. The pager adapter stores a tab's thread list in the parent, and loadData adds those cached threads to a new list before bindLoadedData notifies the adapter. The rows come back, but nothing there puts the list back where it was, so a reader forty rows down most likely finds themselves at the first row again.

I treat these as one matter: what a tab does when the reader returns to it. The decision belongs in onVisible, after loadData. If dataLoaded is still false then, which happens when the tab was passed over because another start page was requested, I do nothing, and that skip works as it does today. Otherwise refreshOnReturn decides. onReload keeps calling loadData alone, because I have no reason to change what it means.

The obvious alternative is to clear dataLoaded and let loadData run again. I reject it because loadData looks in the parent's memory first. A stale tab could be handed the same old threads, appended to those already in the list, and a banners-only tab would take the banners-only branch for ever. Going through refresh avoids both. It is already the route for the pull gesture, which passes false, and for the retry button, which passes true, so a return visit uses a path the program knows.

For a tab without threads I call refresh(true), so the loading indicator appears just as it does for retry, and I hide the error view first so that it does not sit over the attempt. The callback probably shows that view again if the request fails; that should be checked. A forum that really has no threads will make one request per visit. I accept that, since the answer is small and the alternative is a tab that can stay blank after one bad connection.

For a tab with threads, two things must both hold: the list is at the top and the first page is outdated. Refreshing scrolls to the first row, so doing it to somebody in the middle of the list would lose their place, which is worse than slightly old threads. They get the refresh on a later visit that finds them at the top, or whenever they pull. This refresh passes false and shows no loading indicator, because there is already something to read.

Take a tab whose first page is requested when the elapsed clock reads 1,000,000 ms, and which becomes visible again at 1,720,000 ms with the list at the top. Today onVisible calls loadData, dataLoaded is true, and the old rows remain. With the new lines the age is 720,000 ms, which is not below the limit of 600,000, so refresh(false) runs. At 1,180,000 ms the age is 180,000 and nothing is sent. With the list scrolled down, nothing is sent in either case.

I measure age with SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network. That clock restarts at boot, so a remembered time could in theory lie ahead of the present one; a negative age therefore counts as outdated. The time is noted in createDataCallback when the callback is not for load-more, which covers the first load and every refresh in one spot. Fetching page two says nothing about how fresh page one is, so it leaves the time alone. It is the time of the request and not of the answer, so a failed refresh over an existing list waits ten minutes before the next automatic try. That keeps a poor connection from being asked on every swipe.

For the reading place I use the fragment's instance state. I save the first visible row, its offset and the request time. If the pager adapter is of the kind that saves a fragment's state before dropping it, which is probable given that it also stores the list, the new fragment receives these in onCreate. If it is not, nothing is restored and the list opens as it does now. A static map keyed by tab would work with either kind, but it would outlive the forum page and need clearing, so I prefer the platform's mechanism. I also save tabId and ignore state that carries a different one, because a pager may hand state back by position and the tabs may have been rearranged.

Suppose a reader leaves with row 14 first and its top 30 pixels above the edge, and the tab is rebuilt three minutes later from forty cached threads. The present lines bind the forty threads and stop. The new ones bind them and then call scrollToPositionWithOffset(14, -30), so the same row sits at the same height. The row is clamped to the last one the adapter has, in case the rebuilt list is shorter. The place is used only with cached threads; a request for a first page discards it, because row 14 of a fresh list is another thread.

Order matters in onVisible. Directly after the cached rows are bound, the list has not been laid out, and asking whether it can scroll up would say that it is at the top. So I ask before loadData. While dataLoaded is false the answer comes from the saved row and offset, and afterwards from the list itself. In the example above the saved row is 14, so the tab counts as being read and keeps its place even when it is outdated.

Two smaller cases need care. A rebuilt tab that is dropped again before it is ever seen has no rows laid out, so findFirstVisibleItemPosition gives -1; I keep the earlier place instead of overwriting it. And cached threads can arrive with no remembered request time. Treating zero as a real time would make the tab look outdated at once and undo the benefit of the cache, so bindLoadedData starts the count at that moment.

A request already under way must not be doubled, so refreshOnReturn returns while refreshing or loading is set. This relies on the callback lowering refreshing after failure as well as success, which I should confirm. Tests should pin the limit at 599,999 and 600,000 ms, the outdated list that is scrolled down, the banners-only tab that now sends a request on its first visit, the tab skipped for another start page, and state saved under another tabId. A rebuild with row 14 and offset -30 should come back to exactly that, both on its own and with an outdated time.

@@ -11,6 +11,7 @@
 package com.dralalio.app.android.ui.page.forum.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -42,6 +43,23 @@
 
     //标记是否加载过
     private boolean dataLoaded = false;
+
+    // Keys of the saved state that lets a rebuilt tab carry on where the reader left it.
+    private static final String STATE_TAB_ID = "returnTabId";
+    private static final String STATE_POSITION = "returnPosition";
+    private static final String STATE_OFFSET = "returnOffset";
+    private static final String STATE_REQUESTED_AT = "returnRequestedAt";
+
+    // A first page requested this long ago is fetched again when the reader comes back.
+    private static final long OUTDATED_AFTER_MS = 10 * 60 * 1000L;
+    // Same value that findFirstVisibleItemPosition gives when no row is laid out.
+    private static final int NO_POSITION = -1;
+
+    // Reading place taken from the saved state, used once when cached threads are bound.
+    private int savedPosition = NO_POSITION;
+    private int savedOffset = 0;
+    // SystemClock.elapsedRealtime() of the last first-page request, 0 while unknown.
+    private long requestedAt = 0;
 
     private String tabId;
     int pageIndex;
@@ -83,6 +101,8 @@
             // load.
             initPagePos = args.getInt("initPagePos", -1);
         }
+        // Needs tabId, which was read from the arguments above.
+        restoreReturnState(savedInstanceState);
 
     }
 
@@ -93,7 +113,96 @@
 
     @Override
     protected void onVisible() {
+        // Asked before loadData, which sets dataLoaded and uses up the saved reading place.
+        boolean atTop = isListAtTop();
         loadData();
+        // Still false when loadData passed this tab over for another start page.
+        if (dataLoaded) {
+            refreshOnReturn(atTop);
+        }
+    }
+
+    /**
+     * Decides whether a tab that has become visible needs a new first page. A tab without threads
+     * always asks again; a tab with threads only when they are outdated and the reader is at the
+     * top, because refresh scrolls to the first row.
+     */
+    private void refreshOnReturn(boolean atTop) {
+        if (refreshing || loading) {
+            return;
+        }
+        if (listData.dataList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            refresh(true);
+        } else if (atTop && isOutdated()) {
+            refresh(false);
+        }
+    }
+
+    /**
+     * Before the first load the list has no rows, so the saved reading place answers instead.
+     */
+    private boolean isListAtTop() {
+        if (!dataLoaded) {
+            return savedPosition <= 0 && savedOffset >= 0;
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    private boolean isOutdated() {
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        // The clock restarts at boot, so a restored time can lie ahead of it.
+        return age < 0 || age >= OUTDATED_AFTER_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recyclerView is still null if createContentView never ran.
+        if (recyclerView != null) {
+            captureListPosition();
+        }
+        outState.putString(STATE_TAB_ID, tabId);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putLong(STATE_REQUESTED_AT, requestedAt);
+    }
+
+    /**
+     * Keeps the earlier place when no row is laid out, as in a rebuilt tab that was never shown.
+     */
+    private void captureListPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = row == null ? 0 : manager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    private void restoreReturnState(Bundle state) {
+        // State saved for another tab says nothing about this one.
+        if (state == null || tabId == null || !tabId.equals(state.getString(STATE_TAB_ID))) {
+            return;
+        }
+        savedPosition = state.getInt(STATE_POSITION, NO_POSITION);
+        savedOffset = state.getInt(STATE_OFFSET, 0);
+        requestedAt = state.getLong(STATE_REQUESTED_AT, 0);
+    }
+
+    /**
+     * Puts cached threads back at the saved reading place, which is then forgotten.
+     */
+    private void restoreListPosition() {
+        if (savedPosition != NO_POSITION && !listData.dataList.isEmpty()) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = Math.min(savedPosition, adapter.getItemCount() - 1);
+            manager.scrollToPositionWithOffset(position, savedOffset);
+        }
+        savedPosition = NO_POSITION;
+        savedOffset = 0;
     }
 
     public void setParentFragment(ForumHomeFragment parentFragment) {
@@ -163,7 +272,8 @@
      * Runs from both onVisible and onReload, but loads at most once, because dataLoaded stays true
      * afterwards. If a start page was requested and it is a different tab, the first call only
      * clears initPagePos. For example, with initPagePos 2 and tabIndex 0, nothing loads until the
-     * next onVisible or onReload.
+     * next onVisible or onReload. Reloading a tab on a later visit is left to refreshOnReturn;
+     * refreshing is set before the request goes out, so that method stays quiet while it runs.
      */
     private void loadData() {
         if (!dataLoaded) {
@@ -185,7 +295,8 @@
                     List<Advert> advertList = parentFragment.getAdverts(tabType);
                     // With cached items, they are appended and the banners are replaced only if
                     // cached adverts exist. With no items but adverts, only the banners are shown.
-                    // Only when both are empty does the request below go out.
+                    // Only when both are empty does the request below go out. bindLoadedData leaves
+                    // refreshing false, so after banners alone onVisible goes on to ask for threads.
                     if (list != null && !list.isEmpty()) {
                         listData.dataList.addAll(list);
                         if (advertList != null && !advertList.isEmpty()) {
@@ -222,6 +333,11 @@
         listData.currentPage = pageNum;
         activity.hideLoading();
         adapter.notifyDataSetChanged();
+        // Cached threads of unknown age count as fresh from now on.
+        if (requestedAt == 0) {
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+        restoreListPosition();
     }
 
     public List<ForumHomeItemBean> getThreadList() {
@@ -279,6 +395,12 @@
     }
 
     private ResultCallback createDataCallback(boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A new first page starts the age again and makes any saved reading place meaningless.
+            requestedAt = SystemClock.elapsedRealtime();
+            savedPosition = NO_POSITION;
+            savedOffset = 0;
+        }
         return new ForumHomeDataCallback(this, isLoadMore);
     }
 
